The search box in the business type dialog misses rows it should find. Typing two words only finds a type when both words sit in the same one of its two names, so a user who types one word from each name gets an empty list. Queries of five or more words also follow a different path from shorter ones. If the dialog opens with no business types, typing anything crashes it. A row should be found when every typed word appears in either of its names, ignoring case, however many words there are, and typing over an empty list should be harmless.

The dialog shows business types that each carry two names, and the search box is the only way to narrow the list. setSearchArray lower-cases and trims the query, splits it on spaces, and then decides row by row what to keep. The rule it applies is that one name, on its own, has to contain every word. The existing Javadoc says so, but that rule does not suit a row whose identity is spread over two names.

Take a row whose first name is "Green House" and whose second name is "Leaf Shop", with the query "green leaf". The two-word branch asks whether "green house" contains both words, which fails on "leaf". It then asks whether "leaf shop" contains both, which fails on "green". The row is dropped, although each typed word is plainly in one of its names, and the user has no hint that the words must come from one name.

The cause is the shape of the condition. Each branch joins the words with "and" inside one name and then joins the two names with "or". What the user means is the reverse nesting: for every word, it is enough that one name or the other contains it. Under that reading "green" is satisfied by the first name, "leaf" by the second, and the row stays.

The branches themselves are the second weakness. There is one for each word count from one to four, each spelling out the same comparison a little longer, and a last one for more than four words that hands the names to CheckSearchContains.containsAllTerms. The short branches lower-case the names first. The long one passes getArrayName1 and getArrayName2 exactly as stored, next to words that are already lower-cased.

Whether that mismatch loses rows depends on the helper. It may well lower-case the name itself, and that would still have to be checked. Either way, a fifth word should not move the query onto a different rule. With names "Al Noor Green" and "Leaf Shop" and the query "al noor green leaf shop", neither name alone holds all five words, so I expect the present path to refuse the row. It should be found by the same rule as the two-word case.

I could patch the condition in each branch, but that means rewriting three long expressions and still leaving the fifth path to the helper. I could also join both names into one string and give that to containsAllTerms for every count. That is short, but it rests the whole search on the matching details of a shared helper, and changing the helper itself might affect other searches that probably use it. A small loop here states the rule once.

So I put the decision in a private method, matchesAllWords. It lower-cases both names once with the default locale, the same one used for the query, and walks the words. As soon as a word is in neither name it returns false; if the loop finishes it returns true. For "Green House" and "Leaf Shop" with "green leaf" it returns true, and with "green tea" it returns false at "tea".

The new rule only widens the result for queries of up to four words. If one name contains every word, then every word is contained in at least one name, so any row kept today is still kept. The loop in setSearchArray still walks arrayListBusiness from start to end and appends, so the order of the rows stays as it is. The visible difference is extra rows whose words are split over both names.

Empty words need a moment of thought. An empty query splits to a single empty word, and every string contains the empty string, so all rows come back, as they do now. Two spaces between words give an empty word in the middle, which again matches any name and filters nothing. A row with one empty name also works: the empty name contains no real word, so the other name has to supply them all.

The third problem is at the end of setSearchArray. It puts a new AdapterBusiness on the list view but never stores it, and then calls notifyDataSetChanged on the adapterBusiness field, which still holds the adapter made when the dialog opened. In the normal case that call is merely aimed at an adapter the list no longer uses. When the dialog opens with an empty list, the field was never assigned at all.

That second case crashes. The constructor creates the adapter only when arrayListBusiness has at least one element, while the comment there says the search box is still wired for an empty list. Suppose the list is empty and "a" is typed: the loop runs zero times, an empty adapter is set, and then the call on the null field throws a NullPointerException. Whether the box can be reached probably depends on the layout, but the code should not rely on the user being unable to type.

A null check around the last call would stop the crash but keep the field pointing at the wrong adapter. I prefer to remove the disagreement. A private showRows creates the adapter, stores it in adapterBusiness and sets it on the list view, and both the constructor and the search go through it. The constructor calls it before the size check, so an empty list gets an empty adapter. The explicit notify is not needed, because setting an adapter already makes the list view read its rows afresh.

Calling showRows from the constructor is safe as long as the list view field is assigned by then, which it has to be because the method reads listViewBusiness. The visibility switch stays in its two branches, so a list without types is still hidden. The constructor keeps its parameters, and UpdateNameMedicalComplete, which passes itself, its list and the medical id, needs no change. The CheckSearchContains import goes, since nothing here calls it any longer, and the comments describing the old rule and the null field have to follow the code.

A test should pin the split-name case first: "green leaf" finds "Green House" with "Leaf Shop", and "green tea" does not. It should repeat this with five words and mixed case in the names, so that the word count cannot change the rule again. An empty query should give back every row in the original order. Finally, opening the dialog with an empty list and changing the query text should leave an empty list and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog listing business types for one medical record, lets the user narrow the list by
  * typing words into a search box, and on tapping a row asks for confirmation before passing the
  * chosen type id to the host activity. The constructor wires the list, search box and close
- * button. Each text change calls setSearchArray, which rebuilds the visible adapter from the full
- * list. A row click in AdapterBusiness runs the internet and role checks and then resultSand,
+ * button. Each text change calls setSearchArray, which filters the full list by the typed words,
+ * looking for each word in both names, and shows the result through a new adapter. A row click in
+ * AdapterBusiness runs the internet and role checks and then resultSand,
  * whose confirm button sends a ModelMedical request through InterMedicalFace.
  */
 package net.telvivik.pharmadirectory.medical;
@@ -33,7 +34,6 @@
 import net.telvivik.pharmadirectory.CheckVersionApp;
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.check.CheckUserActivity;
-import net.telvivik.pharmadirectory.check.CheckSearchContains;
 
 public class UpdateBusinessIdMedDialog extends AppCompatDialog {
     /**
@@ -55,8 +55,9 @@
     final SearchView searchBusiness;
     final Button butClos;
     /**
-     * Stays null when the dialog opens with an empty list, because it is only created in the
-     * non-empty branch.
+     * The adapter currently set on the list view. It is created even when the dialog opens with
+     * an empty list, and every search replaces it through showRows, so it always stands for the
+     * rows on screen.
      */
     AdapterBusiness adapterBusiness;
 
@@ -78,12 +79,13 @@
         listViewBusiness = listViewBusiness1;
         Button butClos1 = findViewById(R.id.butColsMedDiBusinessId);
         butClos = butClos1;
+        // The list gets its adapter whatever the number of rows, because the user can type into
+        // the search box over an empty list as well.
+        showRows(activity, arrayListBusiness);
         // With no business types, the list container is hidden and a toast is shown, but the
         // search box and close button are still wired below.
         if (arrayListBusiness.size() > 0) {
             findViewById(R.id.linearDiaAddShowAllTypeMedBusId).setVisibility(View.VISIBLE);
-            listViewBusiness1.setAdapter(adapterBusiness = new AdapterBusiness(activity, arrayListBusiness));
-            adapterBusiness.notifyDataSetChanged();
         } else {
 
             findViewById(R.id.linearDiaAddShowAllTypeMedBusId).setVisibility(View.GONE);
@@ -150,11 +152,12 @@
     }
 
     /**
-     * Lower-cases and trims the query, splits it on single spaces and keeps rows where one name,
-     * on its own, contains every word. For example, "green leaf" keeps a row named "Leaf Green
-     * Shop" but not one whose first name holds only "green" and whose second name holds only
-     * "leaf". An empty query splits to one empty word, which every name contains, so all rows come
-     * back.
+     * Lower-cases and trims the query, splits it on single spaces and keeps rows where every word
+     * is found in at least one of the two names. For example, "green leaf" keeps a row named "Leaf
+     * Green Shop", and also one whose first name holds only "green" and whose second name holds
+     * only "leaf", but not a row where "leaf" is in neither name. The rule is the same for any
+     * number of words. An empty query splits to one empty word, which every name contains, so all
+     * rows come back.
      */
     private void setSearchArray(Activity activity, String term) {
         String searchTerm = term.toLowerCase(Locale.getDefault()).trim();
@@ -163,49 +166,43 @@
         String[] searchTermWords = searchTerm.split(" ");
         ArrayList<ModelMedArray> arrayListSearch = new ArrayList<>();
         for (ModelMedArray model : arrayListBusiness) {
-            // Five or more words are handled by the last branch.
-            if (searchTermWords.length == 1) {
-                // Both names are lower-cased with the same default locale as the query, so the
-                // match ignores case.
-                if (model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[0]))
-                        || model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[0])))
-                    arrayListSearch.add(model);
-
-            } else if (searchTermWords.length == 2) {
-                if ((model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[0]))
-                        && model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[1])))
-                        || (model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[0]))
-                        && model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[1]))))
-                    arrayListSearch.add(model);
-            } else if (searchTermWords.length == 3) {
-                if ((model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[0]))
-                        && model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[1]))
-                        && model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[2])))
-                        || (model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[0]))
-                        && model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[1]))
-                        && model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[2]))))
-                    arrayListSearch.add(model);
-            } else if (searchTermWords.length == 4) {
-                if ((model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[0]))
-                        && model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[1]))
-                        && model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[2]))
-                        && model.getArrayName1().toLowerCase(Locale.getDefault()).contains((searchTermWords[3])))
-                        || (model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[0]))
-                        && model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[1]))
-                        && model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[2]))
-                        && model.getArrayName2().toLowerCase(Locale.getDefault()).contains((searchTermWords[3]))))
-                    arrayListSearch.add(model);
-            } else if (searchTermWords.length > 4) {
-                if (CheckSearchContains.containsAllTerms(model.getArrayName1(), searchTermWords) || CheckSearchContains.containsAllTerms(model.getArrayName2(), searchTermWords))
-                    arrayListSearch.add(model);
-            }
-        }
-
+            if (matchesAllWords(model, searchTermWords))
+                arrayListSearch.add(model);
+        }
 
         // A new adapter over the filtered copy replaces the current one, so the full list in
         // arrayListBusiness is left untouched.
-        listViewBusiness.setAdapter(new AdapterBusiness(activity, arrayListSearch));
-        adapterBusiness.notifyDataSetChanged();
+        showRows(activity, arrayListSearch);
+    }
+
+    /**
+     * Tells whether every word is contained in the first or the second name of the row. The words
+     * may be spread over both names in any order. They must already be lower-cased, as
+     * setSearchArray does.
+     */
+    private boolean matchesAllWords(ModelMedArray model, String[] searchTermWords) {
+        // Both names are lower-cased with the same default locale as the query, so the match
+        // ignores case.
+        String name1 = model.getArrayName1().toLowerCase(Locale.getDefault());
+        String name2 = model.getArrayName2().toLowerCase(Locale.getDefault());
+        for (String word : searchTermWords) {
+            // One word found in neither name is enough to drop the row.
+            if (!name1.contains(word) && !name2.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given rows on the list view through a new adapter and keeps that adapter in
+     * adapterBusiness, so the field and the list view never refer to different adapters. Used for
+     * the full list when the dialog opens and for the result of each search.
+     */
+    private void showRows(Activity activity, ArrayList<ModelMedArray> arrayListRows) {
+        adapterBusiness = new AdapterBusiness(activity, arrayListRows);
+        // Setting the adapter makes the list view read all rows again, so no separate
+        // notification is needed.
+        listViewBusiness.setAdapter(adapterBusiness);
     }
 
     /**
